The song request dialog is only correct the first time its view is built. If the same dialog instance has its view built again, for example after being detached and re-attached, the pager receives six pages while the indicator still has three tabs. The first three of those pages belong to the destroyed view, and the last three have no title.

The dialog should always offer exactly three pages, recommended, new songs and already requested, each under its own tab, however often its view is created. First-time opening must look and behave as it does today.

The pages live in `fragments`, a mutable list that belongs to the dialog instance, and `initView` appends three new pages to it. Nothing in `initView` empties the list first. The list therefore lasts as long as the fragment instance, while the work in `initView` belongs to one view. A fragment instance can outlive its view, so the two lifetimes do not match, and that mismatch is the cause of the bug.

On the first run the list goes from 0 to 3 entries, and `tabTitleIds` also has 3, so everything lines up. If `initView` runs again on the same instance, the list goes from 3 to 6 while the navigator is still built with `tabTitleIds.size`, which is 3. Positions 0 to 2 hold the page objects made for the earlier view, and positions 3 to 5 hold the newly created ones. A user who swipes past the third page reaches position 3, for which there is no title, and what the indicator does there depends on the navigator.

Every caller opens the dialog with `SongRequestDialogFragment.newInstance().showNow()`, so an ordinary opening starts with an empty list and never shows this. Re-creation by the system after a configuration change also starts from a new instance. The failing case is the narrower one where the instance survives and its view does not, as with a detach followed by an attach. I assume that the base dialog calls `initView` once per created view. That still has to be checked, but the fix also holds if it calls it at some other moment.

The smallest remedy would be to clear the list at the top of `initView`. It works, but it keeps a field whose content is only meaningful for the current view, and the adapter may hold on to the very list that is being cleared. Filling the list only when it is empty would be worse, because it would hand the old page objects to a new adapter. `OhlaFragmentPager2Adapter` is probably built on `FragmentStateAdapter`, which expects a new fragment for each page it creates and fails on one that is already added to a fragment manager.

So I make the page list local to `initView` and keep only the description of the tabs on the instance. That description is a list of `SongTab` values, each holding a title resource and a function that creates the page. The present comment has to warn that page order must match `tabTitleIds`, which is the same weakness in another form: two lists that agree only by care. With one list, the number and order of tabs and pages come from the same place.

With the new lines, the first run maps three `SongTab` entries to three pages, and the navigator gets `tabs.size`, which is 3, along with three titles. A second run on the same instance again gives 3 pages and 3 titles, because the mapping starts from `tabs` and not from an earlier result. The titles are still resolved with `getString` in list order, so the labels and their sequence are unchanged.

I deliberately do not remove the earlier pages from the child fragment manager. When view state is restored, the pager's adapter may look up its saved pages there, and removing them by hand could break that lookup. The local list keeps the name `fragments` and stays a `MutableList<Fragment>`, so the adapter is filled with the same type as before. The file header and the comments on the old lists describe the previous arrangement, so they need to change as well.

A test should show the dialog, detach and re-attach the same instance, and check that the pager's adapter reports 3 items and the indicator has 3 tabs. It should also check the pairing at each position: recommended first, new songs second, already requested third. A plain first opening with the same assertions guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored song request dialog whose ViewPager2 holds three pages (recommended, new
- * songs, already requested), with a tab indicator bound to that pager. initView creates the pages,
- * attaches the adapter, fills it, and then wires the indicator, the search field and the close
+ * songs, already requested), with a tab indicator bound to that pager. initView creates a new set
+ * of pages each time it runs, attaches the adapter, fills it, and then wires the indicator, the
+ * search field and the close
  * button. onCreate applies a full-screen, no-title theme before the dialog window exists.
  * onCreateDialog then places that window at the bottom, turns off dimming and sets its animation.
  */
@@ -31,17 +32,23 @@
 
 class SongRequestDialogFragment : BaseDataBindingDialog<ActivityKtvClickSongBinding>() {
     /**
-     * Page order must match tabTitleIds, because tab i is labelled with title i and drives page i.
+     * One tab of the dialog: the title shown in the indicator and how to create the page behind it.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class SongTab(val titleId: Int, val createPage: () -> Fragment)
+
     /**
-     * The size of this list sets how many tabs the navigator builds.
+     * 推荐，新歌，已点
+     *
+     * The order and size of this list apply to both the tabs and the pages. It holds no page
+     * instances, because this dialog can outlive its view and a page must not be carried over from
+     * one view to the next.
      */
-    private val tabTitleIds = listOf(
-        R.string.homepage_recommend,
-        R.string.ktv_songs_add,
-        R.string.song_choosed_ktv,
+    private val tabs = listOf(
+        SongTab(R.string.homepage_recommend) { SongRecommendFragment.newInstance() },
+        SongTab(R.string.ktv_songs_add) { SongNewFragment.newInstance() },
+        SongTab(R.string.song_choosed_ktv) { SongClickedHistoryFragment.newInstance() },
     )
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,8 +79,8 @@
             requireContext(),
             dBinding.magicIndicator,
             dBinding.viewPager,
-            tabTitleIds.size,
-            tabTitleIds.map { getString(it) }.toMutableList(),
+            tabs.size,
+            tabs.map { getString(it.titleId) }.toMutableList(),
             cpiIndicator,
             R.color.white,
             R.color._999999,
@@ -85,10 +92,9 @@
     }
 
     override fun initView() {
-        //推荐，新歌，已点
-        fragments.add(SongRecommendFragment.newInstance())
-        fragments.add(SongNewFragment.newInstance())
-        fragments.add(SongClickedHistoryFragment.newInstance())
+        // Built from scratch on every run, so a view created again on this instance gets one page
+        // per tab and none left over from the previous view.
+        val fragments = tabs.map { it.createPage() }.toMutableList()
         // The adapter starts with an empty list and gets the three pages through setFragments once
         // it is attached.
         pageAdapter = OhlaFragmentPager2Adapter(mutableListOf(), this)
